In the catalog list, initial focus can only ever land on the first rail, even when the screen wants to open on another one, such as the rail the user last browsed. Let the caller choose which rail takes initial focus by giving its rail key. With no choice, or a key that matches no rail, focus should go to the first rail as today.

Today requestFocus is true only when index is 0, query is false and queryState holds no text. The position is hard-coded, so the creator of GroupedItemContent has no way to say that another rail should start with focus. That is awkward next to the rest of the class, because extras already restores a saved position for every rail by key. A rail further down can therefore come back scrolled to where it was, while focus still jumps to the top one.

I want an optional constructor parameter, initialFocusKey, that holds a rail key and defaults to null. A key suits this better than an index, because extras and filterState already identify rails by key and a key still points at the right rail if the order of items changes. LazyColumnContent constructs this class, so the parameter goes last and has a default, which keeps that call compiling and behaving as it does now. The key format must be the same in both places that need it, so I move the AppUtils.groupKey call into a small railKey helper instead of writing the concatenation twice.

The obvious shortcut is to compare key with initialFocusKey inside invoke, but it has two faults. If the key names a rail that is no longer in items, no rail would ask for focus at all. If two groups share a media type and category, both would ask for it. Resolving the key to one index avoids both: indexOfFirst picks the first match, and coerceAtLeast(0) turns its -1 for "not found" into the first rail. I resolve it on each call and do not store it at construction, so it follows items if that list changes. The scan covers only the list of rails, and a null key returns 0 before any scan.

Take three rails with the keys a, b and c, with query false and queryState null. Under the present condition, index 0 gives true and indices 1 and 2 give false, whatever the caller would like. With initialFocusKey set to c, index 2 gives true and the other two give false. With initialFocusKey set to x, which matches nothing, index 0 gives true again, as it does with null. The checks on query and queryState still apply to the chosen rail, and the index comparison still comes first, so rails that are not chosen skip those two reads in this condition.

The cache slot stays tied to index 0, since it is a separate matter from focus, and the header comment has to stop describing the two as one rule. There is one limit: a lazy list probably does not compose a rail that is far off screen, so the caller has to scroll the chosen rail into view before it can request focus. I say so next to the parameter. Tests should pin down the null key, a matching key, an unknown key, a duplicated key, and a chosen rail while query is true.

@@ -2,8 +2,9 @@
  * Renders one rail of the catalog list for a given index, deriving its key, saved position and
  * focus details before handing them to RailComposables.rail. Each rail is identified by a key
  * built from its media type and category, and that key selects its entries in the shared position,
- * list-state and item-slot maps. Only the first rail can request focus or receive the shared cache
- * slot.
+ * list-state and item-slot maps. Only one rail can request focus: the one chosen by
+ * initialFocusKey, or the first rail when there is no such choice. Only the first rail receives the
+ * shared cache slot.
  */
 package app.catalog
 
@@ -39,20 +40,33 @@
     private val onClick: Function1<*, *>,
     private val onLongPress: Function2<*, *, *>,
     private val state: MutableIntState,
+    // Key of the rail that takes initial focus, or null for the first rail. The rail can only
+    // request focus once it is composed, so the caller must scroll it into view.
+    private val initialFocusKey: String? = null,
 ) {
+
+    private fun railKey(group: TmdbEntityRail): String =
+        AppUtils.groupKey(group.mediaType.value, "_", group.category.value)
+
+    // Resolves to exactly one rail: the first match if keys repeat, and the first rail if the key
+    // is null or matches nothing.
+    private fun initialFocusIndex(): Int {
+        val wanted = initialFocusKey ?: return 0
+        return items.indexOfFirst { railKey(it) == wanted }.coerceAtLeast(0)
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val group = items[index]
-        val key = AppUtils.groupKey(group.mediaType.value, "_", group.category.value)
+        val key = railKey(group)
         // A rail with no stored position starts at item 0.
         val rowIndex = extras[key] ?: 0
         // Only the focused rail, or every rail when none is focused, restores its saved focus
         val focused = filterState.value == null || filterState.value == key
         val cacheSlot = if (index == 0) this.cache else null
-        // Initial focus goes only to the first rail, and only while query is false and no query
+        // Initial focus goes only to the chosen rail, and only while query is false and no query
         // text is set.
-        val requestFocus = index == 0 && !query.value && queryState.value == null
+        val requestFocus = index == initialFocusIndex() && !query.value && queryState.value == null
         // getOrPut keeps one LazyListState per key in a map that outlives this call, so the stored
         // index only seeds a newly created state and later scrolling is kept in that state.
         val rowState = rowCache.getOrPut(key) { LazyListState(rowIndex, 0) }
